The zap dialog has no way to back out. Its only buttons warn or block the buddy, so a user who opened it by mistake must close the window through the window manager. Add a plain cancel choice that closes the dialog without doing anything to the buddy.

Today the dialog is built around two `ImageButton`s, `evilButton` and `blockButton`, both routed to `actionPerformed`. Each branch performs its action and then sets `dispose` to true. Any other source leaves the frame open. So the only in-dialog ways to close it are to send a warning or to block the buddy. Both are actions with consequences, and blocking even pops up a confirmation message. A user who only wanted to look, or who clicked the wrong nickname, has no button to press and has to rely on the frame's close box.

I want a third button, labelled "Cancel", next to the block button in the south panel. I'll create it with `OscarLabelButton.makeImageButton(uibean, panel, ...)` like the other two so it looks the same, and register `this` as its listener. It needs a field so `actionPerformed` can compare the source, just as it does for the existing buttons. Its branch only sets `dispose` to true. It calls neither `sendEvil` nor `block`, plays no sound and does not touch the saved anonymous setting. I prefer this to an anonymous listener that calls `dispose()` directly, because routing it through the same method keeps all closing decisions in one place.

Disposing goes through `removeNotify`, which still calls `ui.zapRemove()` before dropping the references. Cancelling therefore releases the dialog from its owner exactly as a warning or block does. I leave `setEnabled` alone on purpose. `ImUI` forwards its enabled state there, and while the connection is unusable the action buttons are greyed out. Cancel should stay usable then, since closing the dialog never needs the server. The comment on `setEnabled` about the two buttons and the checkbox stays true.

For example, with nickname "bob", pressing Evil with the box unticked still calls `sendEvil("bob", false)`, writes "false" to the config and closes. Pressing the new Cancel closes the frame and calls `zapRemove()`, but sends nothing and leaves the config untouched. A test should check that Cancel triggers no `sendEvil` or `block` call, and that the owner is still notified.

@@ -33,6 +33,7 @@
 	private String nickname;
 	private ImageButton evilButton;
 	private ImageButton blockButton;
+	private ImageButton cancelButton;
 	private ACheckbox anonymousCheck;
 	/**
 	 * Column width passed to IUtil.format when wrapping the explanatory texts.
@@ -93,6 +94,11 @@
 		blockButton = OscarLabelButton.makeImageButton(uibean, panel, "Ignore");
 		tpanel.add(blockButton);
 		blockButton.addActionListener(this);
+		tpanel.add(new Spacer());
+		// Lets the user close the dialog without warning or blocking anyone.
+		cancelButton = OscarLabelButton.makeImageButton(uibean, panel, "Cancel");
+		tpanel.add(cancelButton);
+		cancelButton.addActionListener(this);
 
 		pack();
 		setVisible(true);
@@ -119,6 +125,9 @@
 			IUtil.playSound(uibean, "Ignore");
 			ChoiceUI.newChoiceUI("Block " + nickname, "You have blocked " + nickname + ".");
 			dispose = true;
+		} else if (component == cancelButton) {
+			// Closes the dialog only; nothing is sent and the saved setting is left alone.
+			dispose = true;
 		}
 		// Presses from any other source leave the dialog open.
 		if (dispose) dispose();
